The restart test in ABTestServiceTest cleans up only when every assertion passes. If one fails, the open DataStore's scope keeps running and the temporary directory stays on disk. Even on a passing run, the second store's scope is cancelled but not waited for before its directory is deleted, and nobody notices when that deletion fails. Please make the cleanup happen whether the test passes or fails, with every store fully stopped before its files go, and let the test fail if the directory cannot be removed. All existing checks must stay.

The test creates its own temporary directory and opens two DataStores on one file, each in its own CoroutineScope built from SupervisorJob() and Dispatchers.IO. All of the final cleanup sits in the last statements of the runBlocking block: scope2.cancel(), then dir.deleteRecursively(). Those statements run only if everything before them returned normally. These scopes are not children of the runBlocking scope either, because each has its own SupervisorJob, so leaving the block does not stop them.

There is a second fault in the same place. The class comment says that the first store's scope must be cancelled and joined before the file is opened again, and the test does call cancelAndJoin on that scope. For scope2 it calls only cancel(), which requests cancellation and returns at once. Work on Dispatchers.IO may therefore still be finishing while deleteRecursively walks the directory. That function returns false when it cannot delete everything, and the test discards the result, so a leftover directory goes unnoticed.

Take the last assertion as an example. If getForcedGroups() returned an empty map instead of mapOf("7" to "b"), assertEquals would throw, and neither scope2.cancel() nor the deletion would run. The second store would stay active for the rest of the test JVM and the file xm.preferences_pb would remain on disk. With the cleanup in an @After method, the same failure is still reported, but both recorded scopes are then cancelled and joined and the directory is deleted. On a passing run storeScopes also holds two scopes: the first is already complete, and the second is now joined before the deletion starts.

I choose @After because JUnit calls it after a failed test as well as after a passed one. A try/finally around the body would do the same job, but scope2 is created late in the test, so it would need either a nullable variable declared outside the try or a second nested try. Recording each scope when it is created avoids both, and the test body keeps reading from top to bottom. For this reason dir becomes a property of the class. JUnit creates a new instance for each test method, so neither the directory nor the list is shared between tests.

The scopes come from one small helper, newStoreScope, which builds the scope exactly as both places do today and adds it to the list. That removes the duplicated construction and makes it hard to open a third store later without having it stopped. The remark about SupervisorJob moves to the helper, since that is where the job is now created.

The explicit cancelAndJoin on the first scope has to stay in the middle of the test, because the second store must not open the file while the first is active. The @After method then reaches that scope again. Cancelling a completed job does nothing and joining it returns immediately, so the second call is harmless. If the test fails before scope2 exists, the list holds only the first scope and the same loop still covers it.

The return type needs care. The test is written as an expression body over runBlocking, and its trailing Unit exists only because deleteRecursively returns a Boolean. Once the final statement is assertEquals, the block already yields Unit, so that line and its comment have no purpose. The @After method has the same constraint, since JUnit requires it to return void, and ending it with assertTrue satisfies that. The import of cancel loses its only use, while After and assertTrue have to be imported.

Checking the result of deleteRecursively makes the test stricter, and that is intended: a directory that cannot be removed after every scope has ended suggests that something still holds the file, which is worth knowing in a test about reopening it. The failure message includes the directory path so that it can be inspected. If the test has already failed, JUnit reports that failure together with the one from the cleanup, so the first is not hidden. The expected map for the restarted service is unchanged.

@@ -3,7 +3,8 @@
  * temporary file. A second service is then opened on the same file to check that forced groups
  * persist. Saved tests and forced or unforced groups feed getDebugging, which is null until a
  * group is forced and then lists each forced test with excludeEps set. The first store's scope
- * must be cancelled and joined before the second store opens the file.
+ * must be cancelled and joined before the second store opens the file. After the test, whether it
+ * passed or failed, every store's scope is ended in the same way before the directory is deleted.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests
 
@@ -19,24 +20,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ABTestServiceTest {
 
+    private val dir = Files.createTempDirectory("abtests").toFile()
+
+    // Every scope that a DataStore was opened in, so that the cleanup can end them all.
+    private val storeScopes = mutableListOf<CoroutineScope>()
+
+    // JUnit runs this after a failed test too, so no store or directory outlives the test.
+    @After
+    fun stopStoresAndDeleteFiles() = runBlocking {
+        // Join as well as cancel: a store may still use its file until its scope has ended.
+        // A scope that the test has already ended is simply skipped over.
+        storeScopes.forEach { it.coroutineContext.job.cancelAndJoin() }
+        assertTrue("Could not delete $dir", dir.deleteRecursively())
+    }
+
+    // A DataStore runs in the returned scope. SupervisorJob keeps one failed child from
+    // cancelling the scope.
+    private fun newStoreScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).also { storeScopes.add(it) }
+
     @Test
     fun forcedGroupsReachTheWaterfallDebuggingAndSurviveARestart() = runBlocking {
-        val dir = Files.createTempDirectory("abtests").toFile()
         val file = File(dir, "xm.preferences_pb")
         val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.Default)
-        // The DataStore runs in this scope. SupervisorJob keeps one failed child from cancelling
-        // the scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val scope = newStoreScope()
         val service = ABTestService(HybridABTestRepository(PreferenceDataStoreFactory.create(scope = scope) { file }), dispatchers)
         // Test 7 has default group 'a' and test 9 has none (null), so only 7 appears in
         // getDefaultGroups.
@@ -56,15 +74,10 @@
         scope.coroutineContext.job.cancelAndJoin()
 
         // A new process reads the forced group back from the stored preferences.
-        val scope2 = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val scope2 = newStoreScope()
         val restarted = ABTestService(HybridABTestRepository(PreferenceDataStoreFactory.create(scope = scope2) { file }), dispatchers)
         // Only test 7's forced 'b' is read back, because test 9 was unforced before the first
         // store closed.
         assertEquals(mapOf("7" to "b"), restarted.getForcedGroups())
-        scope2.cancel()
-        dir.deleteRecursively()
-        // deleteRecursively returns a Boolean. Ending with Unit keeps the test's return type Unit,
-        // which JUnit needs in order to run it.
-        Unit
     }
 }
